The instructions and about screens scroll by a fixed six-line limit, but they show as many lines as the font height allows. Depending on the font, the last lines of the text can never be reached, the view can scroll past the end into blank rows, or the down arrow stays on for text that cannot scroll. Scrolling and the arrow should stop exactly when the last line is at the bottom of the view.

The two text screens, 8 and 9, draw lines starting at `selected`. The loop stops when `i` reaches `(100 / font.getHeight()) - 1`. With a 12-pixel font that is 7 rows, and with a 10-pixel font it is 9. `handleInstructions` lets `selected` grow only while it is below `items.length - 6`. Both renderers show the down arrow whenever `selected != items.length - 6`. The six is a constant, while the number of visible rows depends on the font, so the two only agree by chance.

Take a text of 20 wrapped lines. With a 12-pixel font the view holds 7 lines, but scrolling stops at 14. Lines 14 to 19 are then drawn and the bottom row stays empty. With a 20-pixel font the view holds 4 lines, and at the stop of 14 it shows lines 14 to 17, so lines 18 and 19 can never be reached. Short text is worse. If `items.length` is 4, the limit is -2. The handler refuses every scroll, but `0 != -2` holds, so the down arrow is drawn for a list that cannot move.

I want one place that computes the limit from the same row count the renderers use: the number of lines minus the visible rows, clamped at zero. A small private method keeps the handler and both renderers in step. The other option is to copy `(100 / font.getHeight()) - 1` into the handler and the arrow tests, but then the formula would live in five places. The limit still changes when the font changes, which is the point of the fix. Under the new rule the 20-line text stops at 13 with a 12-pixel font, showing lines 13 to 19, and at 16 with a 20-pixel font, showing 16 to 19. The 4-line text gets a limit of 0, so it shows no down arrow and does not scroll, as today.

The arrow test changes from `!=` to `<` against the new limit. Because `selected` never goes past the limit, this behaves the same when the limit is positive. It also covers the clamped zero case without relying on a negative value. The up arrow and the loop bounds stay as they are. Key repeat goes back through `onKeyPressed`, so held keys obey the same limit. The comments that name `items.length - 6` become false and need rewording. The "same layout and scroll arrows" remark on the about screen stays true.

A test should enter screen 8, press the down key many times, and check that `menu.selected` stops at the line count minus the visible rows for the font in use. It should also check that the value is zero for a text that fits. Existing title-menu checks on `selected` are unaffected, because only the text-screen handler and renderers change.

@@ -478,14 +478,31 @@
         {
         	g.drawImage(6, 140, 45);        
         }        
-        // The down arrow disappears once selected reaches items.length - 6, the scroll limit set
-        // in handleInstructions.
-        if (selected != items.length - 6)
+        // The down arrow disappears once selected reaches the scroll limit shared with
+        // handleInstructions.
+        if (selected < getMaxScroll())
         {
         	g.drawImagePreservingClip(6, 140, 110, 2);        
         }
     	
         renderSoftKeys(g, null, "Back");        
+    }
+    
+    /**
+     * Highest first line for the text screens 8 and 9: the last line of items is then on the
+     * bottom row of the view, and the value is zero when the whole text fits.
+     */
+    private int getMaxScroll()
+    {
+    	// The same row count the text screens draw: (100 / font height) - 1.
+    	int visible = (100 / font.getHeight()) - 1;
+    	
+    	if (items.length > visible)
+    	{
+    		return items.length - visible;
+    	}
+    	
+    	return 0;
     }
     
     private void renderAbout(SpriteSheet g)
@@ -509,7 +526,7 @@
         {
         	g.drawImage(6, 140, 45);        
         }        
-        if (selected != items.length - 6)
+        if (selected < getMaxScroll())
         {
         	g.drawImagePreservingClip(6, 140, 110, 2);        
         }    	
@@ -941,8 +958,8 @@
             
             case Canvas.KEY_NUM8:
             case -2:
-                // Scrolling stops when selected reaches items.length - 6.
-                if (selected < items.length - 6)
+                // Scrolling stops once the last line of the text is on the bottom row.
+                if (selected < getMaxScroll())
                 {
                     selected++;
                 }
